The studio album page copes badly when it is opened without a usable album id. If the `albumId` argument is missing, the page asks to close but still wires the retry, paging and reload listeners and attaches the presenter, which has no album to work on. If the argument is empty or only whitespace, the page treats it as a real id and requests that album. In both cases the page should simply close: no loading, no presenter activity, and no effect on album reload listening elsewhere. Back navigation should keep working meanwhile, and pages with a real id should behave as they do today.

The weak point is the start of `onViewCreated`. It reads `arguments?.getString("albumId")` and compares the result only with null. A non-null value goes to `presenter.setAlbumId` and is followed by `presenter.loadAlbum()`. A null value leads to `closeScreen()`, but nothing stops the method there, so the rest of the setup runs as if an album existed.

With a missing argument, `albumId` is null and the else branch calls `closeScreen()`. The method then still installs a retry listener that calls `presenter.loadAlbum()`, gives the song list its adapter and its load-more and retry listeners, registers for `"REQUEST_KEY_UPDATE_ALBUM_DATA"`, and calls `presenter.onAttach()`. The presenter never receives an id from this method, yet it is attached and several listeners can ask it to load. What it does in that state is its own matter, but the page should not put it there.

With `albumId` equal to `""`, or to three spaces, the null check passes. The present lines call `presenter.setAlbumId("")` and then `presenter.loadAlbum()`, and `closeScreen()` is never reached. The page stays open on an id that cannot name an album. Most likely the user ends up on the error layout, where the retry button repeats the same pointless request, though that depends on the presenter.

The two cases are one problem: there is no album to show. I therefore want a single definition of a usable id. A private property, `usableAlbumId`, returns the argument if it is present and not blank, and null otherwise. It does not trim or rewrite a good value. An id such as `"42"` reaches `setAlbumId` as `"42"`, exactly as it does now, and even an id with stray spaces around real characters is passed on untouched, because I have no grounds for changing what the presenter receives.

I make the property lazy rather than a plain getter. The same answer is needed at three moments: on setup in `onViewCreated`, and on teardown in `onDestroyView` and `onDestroy`. The arguments `Bundle` is mutable, so a getter could in principle give different answers at setup and teardown. Reading the argument once for the life of the fragment rules that out. The first read normally happens in `onViewCreated`, when the arguments have long been set.

With that in place, `onViewCreated` has two clear paths. Without a usable id it closes the page and returns. With one it sets the id, requests the album, wires the listeners and attaches the presenter last. The existing comment explains that attaching follows the load request and the listeners, and I keep that order.

The smallest alternative is a bare `return` after `closeScreen()` plus a blank check. It would stop the setup, but it would also skip the toolbar, because the navigation listener is installed after the id check. I don't know from here whether `closeScreen()` takes effect at once or is queued, so the page may be on screen for a moment. The toolbar therefore has to be set up before the decision. For a valid id this means that the toolbar padding and click listener are applied just before the first presenter calls instead of just after. The toolbar setup reads nothing from the presenter, so I see no consequence there.

Another option would be to keep the page open and show the retry layout. That suits a failed request, but here a retry can never succeed, because the id comes from the arguments and does not change. Closing is also what the code already chooses for a missing id, so extending that choice to a blank one is the consistent answer.

While the page closes, it should not show a half-built screen. I hide the progress, retry and album layouts before calling `closeScreen()`. The order matters: if `closeScreen()` happened to tear the view down immediately, touching `binding` afterwards would be unsafe. Doing the view work first avoids depending on that detail.

Teardown has to follow setup. Today `onDestroyView` always calls `presenter.onDetach()`, which is right only because `onAttach()` always runs. Once a page without an id skips `onAttach()`, an unconditional detach would be unpaired, and a presenter may not expect that. So the detach gets the same condition. The comment there speaks of pairing, and it stays true with a sentence about the page that never attached.

The least obvious part is the fragment-result listener. It is registered on `parentFragmentManager` under a fixed key, and `onDestroy` clears it by that key alone. A fragment manager holds one listener per key, so a page with no album currently replaces the listener of any other album page on the same manager and then removes the key when it is destroyed. The other page would silently stop reloading. Skipping both the registration and the clearing for an unusable id leaves that other listener alone.

I split the setup into small private functions for the toolbar, the retry button, the song list and the update listener. The early return works without this, but `onViewCreated` would then mix work needed on both paths with work allowed only when there is an album. After the split the method reads as that decision. The bodies of the functions keep the same calls and the same values, such as the `128` given to `ClickDispatcher`.

Callers need no change. `StudioMusicFragment` creates the page with `StudioAlbumFragment().apply`, and the no-argument constructor and the argument key stay as they are. `ActionClickListener` casts its target to `StudioAlbumFragment`, which still works because the toolbar passes the same fragment to `ClickDispatcher`. The one difference a caller can notice is that a blank id now closes the page instead of loading. It still has to be checked that no caller passes a blank id on purpose, which seems unlikely.

A test should open the page with a fake presenter and three kinds of argument: absent, `""` and `"   "`. Each should record no `setAlbumId`, `loadAlbum`, `onAttach` or `onDetach` call over the whole life of the page. A fourth case with `"42"` should record `setAlbumId("42")`, then `loadAlbum()`, then `onAttach()`, and one `onDetach()` when the view is destroyed. One more case is worth having: with a valid page already on the manager, opening and closing a page with a blank id must leave the valid page still reacting to `"REQUEST_KEY_UPDATE_ALBUM_DATA"`.

@@ -1,8 +1,10 @@
 /*
  * Shows one studio album with its details, stats, release status and a paged song list, and passes
- * user actions to the injected presenter. onViewCreated reads the albumId argument, hands it to
- * the presenter and starts loading, wires the retry, load-more and fragment-result listeners, then
- * attaches the presenter. onDestroyView detaches it. The presenter calls back through
+ * user actions to the injected presenter. onViewCreated reads the albumId argument. With a usable
+ * id it hands the id to the presenter and starts loading, wires the retry, load-more and
+ * fragment-result listeners, then attaches the presenter, and onDestroyView detaches it. With a
+ * missing or blank id it only sets up the toolbar and closes the screen, without loading anything
+ * or attaching the presenter. The presenter calls back through
  * StudioAlbumView to switch between the loading, error and album layouts and to feed songs. Editor
  * and song-management activities return results that reload the album and post
  * "REQUEST_KEY_IS_ALBUM_UPDATED" to the parent.
@@ -72,6 +74,15 @@
     )
 
     /**
+     * The id of the album to show, or null when the argument is missing or blank. It is read once,
+     * so the setup in onViewCreated and the teardown in onDestroyView and onDestroy always agree on
+     * whether this page has an album.
+     */
+    private val usableAlbumId: String? by lazy {
+        arguments?.getString("albumId")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The presenter decides what to fetch next.
      */
     private val loadMoreListener = object : RefreshListener {
@@ -114,23 +125,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an albumId the screen closes, but the setup below still runs either way.
-        val albumId = arguments?.getString("albumId")
-        if (albumId != null) {
-            presenter.setAlbumId(albumId)
-            presenter.loadAlbum()
-        } else {
-            closeScreen()
-        }
-
-        binding.layoutStudioAlbumRetry.setOnRetryButtonClickListener {
-            presenter.loadAlbum()
-        }
-
+        // The toolbar is needed either way, so that back navigation works even while a page
+        // without an album is closing.
+        setUpAlbumToolbar()
+
+        val albumId = usableAlbumId
+        if (albumId == null) {
+            closeWithoutAlbum()
+            return
+        }
+
+        presenter.setAlbumId(albumId)
+        presenter.loadAlbum()
+
+        setUpAlbumRetry()
+        setUpAlbumSongList()
+        listenForAlbumUpdates()
+
+        // Attaching comes last, after loadAlbum has been requested and every listener is set.
+        presenter.onAttach()
+    }
+
+    private fun setUpAlbumToolbar() {
         val toolbar = binding.toolbar.toolbar
         requireBaseActivity().applyStatusBarPadding(toolbar)
         toolbar.setNavigationOnClickListener(ClickDispatcher(this, 128))
-
+    }
+
+    /**
+     * Closes the page when there is no album to show. A retry could not help, because the id comes
+     * from the arguments and stays unusable.
+     */
+    private fun closeWithoutAlbum() {
+        // The layouts are hidden before closing, while the binding is certain to exist, so no
+        // empty album or useless retry button shows in the meantime.
+        binding.pbStudioAlbumLoading.setGone()
+        binding.layoutStudioAlbumRetry.setGone()
+        binding.layoutStudioAlbum.setGone()
+        closeScreen()
+    }
+
+    /**
+     * Only called with a usable album id, since retrying loads the album again.
+     */
+    private fun setUpAlbumRetry() {
+        binding.layoutStudioAlbumRetry.setOnRetryButtonClickListener {
+            presenter.loadAlbum()
+        }
+    }
+
+    /**
+     * Only called with a usable album id, since the list asks the presenter for that album's songs.
+     */
+    private fun setUpAlbumSongList() {
         binding.dataList.apply {
             setAdapter(this@StudioAlbumFragment.adapter)
             setOnMoreListener(loadMoreListener)
@@ -140,9 +187,14 @@
             }
             setRecyclerPadding(0, 0, 0)
         }
-
-        // Registered on the parent manager with this fragment as lifecycle owner. Any screen that
-        // posts this key makes the album reload.
+    }
+
+    /**
+     * Registered on the parent manager with this fragment as lifecycle owner. Any screen that posts
+     * this key makes the album reload. The manager keeps one listener per key, so a page without a
+     * usable album id must not register and take the place of another album page.
+     */
+    private fun listenForAlbumUpdates() {
         parentFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_UPDATE_ALBUM_DATA",
             this
@@ -150,22 +202,26 @@
             presenter.loadAlbum()
         }
 
-        // Attaching comes last, after loadAlbum has been requested and every listener is set.
-        presenter.onAttach()
     }
 
     override fun onDestroyView() {
         // Detaching here, while the binding still exists, pairs with the onAttach in
-        // onViewCreated, so each view creation attaches once.
-        presenter.onDetach()
+        // onViewCreated, so each view creation attaches once. A page without a usable album id
+        // never attached, so it has nothing to detach.
+        if (usableAlbumId != null) {
+            presenter.onDetach()
+        }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, so the listener lasts as long as the
-        // fragment, not just its view.
-        parentFragmentManager.clearFragmentResultListener("REQUEST_KEY_UPDATE_ALBUM_DATA")
+        // fragment, not just its view. A page without a usable album id never registered one, and
+        // clearing by key would drop the listener of another album page on the same manager.
+        if (usableAlbumId != null) {
+            parentFragmentManager.clearFragmentResultListener("REQUEST_KEY_UPDATE_ALBUM_DATA")
+        }
     }
 
     /**
